The two tagged-format cases in createFromParcel, 9 and 10, each carry their own copy of the SafeParcelReader loop. Each one validates the header, loops to the end position, switches on the field id, skips unknown ids and checks that the reads stopped at the end. Only the field kinds differ, so any fix to the loop has to be made twice and the two copies can drift apart. Both cases should share one reading loop and state only their field layout. The objects built, the exceptions thrown and the wire format must all stay exactly as they are.

Cases 9 and 10 both follow the same pattern. They call SafeParcelReader.validateObjectHeader to get the end position and loop while dataPosition is below it. Each pass reads a header and dispatches on getFieldId: every known id is read with readInt, createString or createByteArray, and everything else goes to skipUnknownField. After the loop, ensureAtEnd runs. The differences are small. Case 9 knows five ids, with ints at 1, 2 and 5 and strings at 3 and 4. Case 10 knows three, with an int at 1, a byte array at 2 and an int at 3. Around those tables, roughly a dozen lines are the same in both cases.

The duplication matters because the loop carries the behaviour that makes the tagged format safe: unknown ids are skipped, absent ids fall back to defaults, and a payload whose reads overshoot or undershoot the end position is rejected. If someone later changes how unknown fields or the end check are handled, they have to find and change both copies. The comments also repeat each other, and case 10 only points back to case 9 for what its loop means.

My plan is a private static helper that takes the parcel and a layout string. The character at position id - 1 gives the kind of field id: 'I' for an int, 'S' for a string and 'B' for a byte array. The helper returns an Object[] as long as the layout, with one slot per known id. It runs the same validateObjectHeader, readHeader, getFieldId, skipUnknownField and ensureAtEnd calls as today. The only difference is that it stores each value in its slot instead of a local variable. A second small helper returns the int for an id, or 0 when its slot is still null. That keeps the default the locals have today.

I considered a helper that takes a callback per field id. That needs a small interface and a lambda per case, which adds more ceremony than it removes. Java has no neat way to return the mixed ints, strings and arrays a callback would produce. A layout string keeps each case down to one line that states its shape, and the reads themselves stay the same SafeParcelReader calls with the same header argument. The cost is a cast at the call site, to String or to byte[]. Each cast is safe because the helper only puts those types into slots whose layout character names them.

Unknown ids follow the same path as before. If the id is below 1 or above the layout length, the helper chooses a blank kind, which falls to the default branch and calls skipUnknownField. Today an id of 0, or an id of 6 in case 9, reaches the default branch of the id switch and is skipped the same way. A field id that repeats also works as before: the later read overwrites the slot, just as it overwrites the local today.

Exceptions keep their place and their type. If the size encoded in a header does not match what readInt expects, SafeParcelReader.readInt throws today, and it throws from the same call with the same arguments inside the helper. ensureAtEnd still runs after the loop and still fails on a short or long payload. Nothing is constructed before all the reads finish, so an exception still means no object is built. That matches the current order, where qh2 and sh2 are created only after ensureAtEnd.

Take an example for case 9. Suppose the payload carries id 4 with the string "b", then id 1 with the int 7, then an unknown id 9. Today firstInt becomes 7, fourthString becomes "b" and id 9 is skipped, which gives new qh2(7, 0, 0, null, "b"). With the helper, slot 3 holds "b" and slot 0 holds 7. Id 9 is above the layout length of five, so it is skipped. taggedInt gives 7 for id 1 and 0 for ids 2 and 5, and the string slots for ids 3 and 4 give null and "b". The call is again qh2(7, 0, 0, null, "b").

Now case 10. Suppose the payload carries only id 3 with the int 12 and id 1 with the int 4. Today bytes stays null, firstInt is 4 and thirdInt is 12, which gives sh2(null, 4, 12). With the layout "IBI", slot 1 stays null, so the cast to byte[] gives null, and taggedInt gives 4 and 12. The result is sh2(null, 4, 12), so the rule that a missing array stays null still holds without being coded separately.

Boxing is the one new thing. Ints go into the array as Integer and come back out through taggedInt. These objects are small and built rarely, so I don't expect that to matter. A null string returned by createString lands in its slot as null, the same as a missing field, which matches the current locals.

Other parts of the file need small changes. The class comment says cases 9 and 10 use the tagged format; I'll extend it to say they share one reading loop. The comments inside both cases move into the helper's documentation where they describe the loop. The case-level comments keep only what is specific to each case: the field kinds and the argument order for the constructor. The comment in case 10 that says "same tagged layout as case 9" would become misleading, so case 10 will say what its own ids hold. newArray does not change, and neither does the numbering of types, so callers that build a creator with a given number get the same class.

The layout strings are local to this file, and I keep them next to each case so that each case states its shape where it is read. I'll put the helpers between createFromParcel and newArray, close to where they are used. They are private and static, so the public fields and methods of the creator stay the same.

A test should write a tagged payload for each of the two cases in several shapes and compare the constructed object's fields with the values written. The shapes to cover are: all fields in order, fields out of order, a missing field, an unknown id that has to be skipped, a repeated id where the last one wins, and a truncated payload that ensureAtEnd or a size check must reject. Running the same payloads against the present code first pins the expected results, so both versions can be checked against the same values.

@@ -5,8 +5,8 @@
  * built with the number of the class it serves. Many types read themselves in their own parcel
  * constructors, and the rest are filled here field by field. Those reads must follow exactly the
  * order in which the writer put values into the parcel, since a Parcel carries no field names.
- * Cases 9 and 10 use the SafeParcelReader tagged format instead, which tolerates reordered and
- * unknown fields.
+ * Cases 9 and 10 use the SafeParcelReader tagged format instead, read through one shared loop
+ * that tolerates reordered and unknown fields.
  */
 package app.dispatch;
 
@@ -78,48 +78,19 @@
             case 7: return new ComponentKey(parcel);
             case 8: return new IconBackOption(parcel);
             case 9: {
-                int firstInt = 0; String thirdString = null; String fourthString = null;
-                // validateObjectHeader reads the object header and returns the end position of
-                // this object's payload, which bounds the loop.
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int secondInt = 0, fifthInt = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
-                    // Field ids 1 to 5 map to values, and any other id is skipped by its encoded
-                    // length, so fields may arrive in any order and absent ones keep 0 or null.
-                    switch (SafeParcelReader.getFieldId(header)) {
-                        case 1: firstInt = SafeParcelReader.readInt(parcel, header); break;
-                        case 2: secondInt = SafeParcelReader.readInt(parcel, header); break;
-                        case 3: thirdString = SafeParcelReader.createString(parcel, header); break;
-                        case 4: fourthString = SafeParcelReader.createString(parcel, header); break;
-                        case 5: fifthInt = SafeParcelReader.readInt(parcel, header); break;
-                        default: SafeParcelReader.skipUnknownField(parcel, header); break;
-                    }
-                }
-                // Fails when the reads stopped anywhere other than the end position, which rejects
-                // a malformed payload.
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                // Field ids 1, 2 and 5 are ints and ids 3 and 4 strings.
+                Object[] fields = readTaggedFields(parcel, "IISSI");
                 // Arguments follow constructor order: the ints for ids 1, 2 and 5, then the
                 // strings for ids 3 and 4.
-                return new qh2(firstInt, secondInt, fifthInt, thirdString, fourthString);
+                return new qh2(taggedInt(fields, 1), taggedInt(fields, 2), taggedInt(fields, 5),
+                        (String) fields[2], (String) fields[3]);
             }
             case 10: {
-                byte[] bytes = null; int firstInt = 0, thirdInt = 0;
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
-                    // Same tagged layout as case 9: id 1 is an int, id 2 a byte array and id 3 an
-                    // int, and a missing array stays null.
-                    switch (SafeParcelReader.getFieldId(header)) {
-                        case 1: firstInt = SafeParcelReader.readInt(parcel, header); break;
-                        case 2: bytes = SafeParcelReader.createByteArray(parcel, header); break;
-                        case 3: thirdInt = SafeParcelReader.readInt(parcel, header); break;
-                        default: SafeParcelReader.skipUnknownField(parcel, header); break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                // Id 1 is an int, id 2 a byte array and id 3 an int, and a missing array stays
+                // null.
+                Object[] fields = readTaggedFields(parcel, "IBI");
                 // The byte array comes first, then the ints for ids 1 and 3.
-                return new sh2(bytes, firstInt, thirdInt);
+                return new sh2((byte[]) fields[1], taggedInt(fields, 1), taggedInt(fields, 3));
             }
             // These four share simple names with the classes of cases 2 to 5, so they must be
             // written with full names.
@@ -221,6 +192,40 @@
         hotWord.summary = parcel.readString();
         hotWord.extra = parcel.readString();
         return hotWord;
+    }
+
+    /**
+     * Reads one object in the SafeParcelReader tagged format. The layout gives the kind of each
+     * known field id in order from id 1: 'I' for an int, 'S' for a string and 'B' for a byte
+     * array. Any other id is skipped by its encoded length, so fields may arrive in any order, and
+     * the slot of an absent field stays null.
+     */
+    private static Object[] readTaggedFields(Parcel parcel, String layout) {
+        Object[] fields = new Object[layout.length()];
+        // validateObjectHeader reads the object header and returns the end position of this
+        // object's payload, which bounds the loop.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(header);
+            char kind = id >= 1 && id <= layout.length() ? layout.charAt(id - 1) : ' ';
+            switch (kind) {
+                case 'I': fields[id - 1] = SafeParcelReader.readInt(parcel, header); break;
+                case 'S': fields[id - 1] = SafeParcelReader.createString(parcel, header); break;
+                case 'B': fields[id - 1] = SafeParcelReader.createByteArray(parcel, header); break;
+                default: SafeParcelReader.skipUnknownField(parcel, header); break;
+            }
+        }
+        // Fails when the reads stopped anywhere other than the end position, which rejects a
+        // malformed payload.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields;
+    }
+
+    /** Returns the int read for the given field id, or 0 when that field was absent. */
+    private static int taggedInt(Object[] fields, int id) {
+        Object value = fields[id - 1];
+        return value == null ? 0 : (Integer) value;
     }
 
     @Override
